The payment QR screen gives up watching an order after 50 seconds, or at the first network error, and says nothing about it. The code stays up looking live, so someone who pays a little later never reaches the result page unless they leave and come back. When watching stops without a decision, the screen should say so, show the code visibly dimmed, and let a tap on the code start watching the same order again. A paid order should open the result page only once, however replies overlap. A FAIL reply should stay final and silent, as today.

While the screen stays open, the polling loop can end in five ways: a SUCCESS reply, a FAIL reply, the 50-second limit, a network error, and more than 30 undecided replies. Only the first does anything the user can see. The other four just cancel the timer, and the QR image stays exactly as it was, so nothing tells the customer that the screen has stopped asking.

FAIL is a decision about the order, but the last three are not. The order may still be open, the code may still be payable, and a customer who fumbles with a phone for a minute can pay after the final query. Nothing would then notice the payment on this screen. A single dropped request has the same effect, because the error callback cancels straight away.

The smallest useful answer is to make an undecided end a paused state that the user can leave. I show a short message, dim the code so there is a cue after the message fades, and let a tap on the code run queryOrderByOps again for the same orderCode. No layout change is needed, since the image view is already bound and the toolbar listener is set up in the same method.

I consider simply raising TIMEOUT or retrying automatically after an error. A longer limit only moves the silent moment further out, and automatic retries keep sending queries from a screen nobody may be looking at. Leaving the restart to the user keeps each loop bounded as it is now, with DELAY and PERIOD untouched.

Restarting brings a hazard the present lines do not have to face often: everything cancels through the shared timer field. Suppose a first loop times out while one request is still travelling, the user taps, and that old request then fails. With timer.cancel() in the error callback, the failure would kill the fresh loop. So each loop keeps its own Timer in a final local, and a pause counts only when that Timer is still the one in the field.

The retry counter has a similar problem. It is a field that nothing resets. With ticks at 2, 7 and so on up to 47 seconds, a loop sends ten queries at most, so a single loop never gets past 30. Across restarts it would: after three full loops of undecided replies the field holds 30, and the first such reply of the fourth loop makes it 31 and cancels at about 2 seconds. Moving the counter into the TimerTask gives every loop its own count from 0, and the limit keeps its meaning.

Replies that decide the order are different from errors, because they speak about the order and not about the loop that asked. A late SUCCESS or FAIL from the first loop should therefore stop the second as well. finishQuery cancels both the Timer that belongs to the reply and whatever Timer is current, clears the paused state and restores the image. A late SUCCESS that arrives while the screen is paused still opens the result page, just as a reply arriving after the timeout does today.

Two SUCCESS replies can also both arrive, since each tick sends a new asynchronous query and restarts make overlap more likely. Under the present lines, each of them would call showPayResultFragment and post EventOfUpdateOrderList. I want a second one dropped, so resultShown is checked after polling is finished and set just before the page opens. It goes back to false when a loop starts. A tap cannot reach that point after SUCCESS, because finishQuery has already cleared queryPaused.

Threads matter here. The timeout check runs on the Timer thread, where neither setAlpha nor a Toast belongs, so pauseQuery cancels at once and hands the rest to runOnUiThread. The HTTP callbacks already switch the screen directly, so they are probably delivered on the main thread, and finishQuery can touch the view from there. That delivery still has to be checked in HttpRequestManage.

Leaving the screen needs care too. A timeout may queue its pause on the main thread just before onDestroy runs. If the field still held the cancelled Timer, the queued work would see its own loop as current and show a message for a screen that is gone. Setting timer to null in onDestroy makes the comparison fail, and the work returns without doing anything. The same comparison drops a late error that arrives when the loop is already paused, so the message does not appear twice.

Take an order that stays undecided until the customer pays at 60 seconds. Under the present lines the last query goes out at about 47 seconds, the tick near 52 seconds cancels, and the page never changes. Under the new lines the same tick dims the code to 0.5 and shows the no-result message. A tap at 65 seconds brings the image back to 1, the first new query leaves about 2 seconds later, and its SUCCESS opens the result page for the first order in the list.

Now take a network error on the very first query, 2 seconds in. Today that ends everything with no sign to the user. With the change the code dims, the network message appears, and a tap begins another full loop. A FAIL at the same moment behaves as it does today: polling ends, the image stays at full strength, and queryPaused stays false, so tapping does nothing.

For the dimming I settle on half strength because the code may still be payable and should remain scannable. I expect that to hold on a light background, though it deserves a look on a real device. The two messages sit beside the other constants as plain strings, since this screen is their only user. OrderPayManageActivity adds QRcodePayFragment with a bundle, and that keeps working because the arguments and the class name do not change.

A test should pin down the behaviour around restarts most of all: a tap during a running loop starts nothing, a tap after a timeout starts exactly one loop, and a late error from the first loop leaves the second running. It should also check that a late SUCCESS from the first loop stops the second and opens the page once, that a second SUCCESS posts no further event, that a tap after FAIL sends no query, and that a timeout racing with onDestroy shows no message.

@@ -2,9 +2,10 @@
  * Shows a payment QR code built from the arguments bundle and polls the server for that order's
  * payment state until it is decided. initView binds the views and the back button, then initData
  * reads orderInfoBeans, qrCodeUrl and orderCode, draws the code and starts queryOrderByOps. The
- * polling task runs on the Timer's own background thread. The timer field is shared by that task,
- * the HTTP callbacks and onDestroy, and any of them may cancel it. A SUCCESS reply hands the first
- * order to the hosting OrderPayManageActivity and posts an order-list update event.
+ * polling task runs on the Timer's own background thread. Each loop keeps its own Timer, and the
+ * timer field points to the current loop's one. A loop that ends undecided dims the code, and a tap
+ * on the code then starts another loop. A SUCCESS reply hands the first order to the hosting
+ * OrderPayManageActivity and posts an order-list update event.
  */
 package com.app.yuanshi.screen.pay;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.baseframe.base.BaseFragment;
 import com.app.baseframe.http.HttpRequestManage;
@@ -43,6 +45,16 @@
     private static final long DELAY = 2 * 1000;//延迟查询
 
     /**
+     * Alpha of the QR image: full while a loop runs, half once a loop has ended undecided. Half is
+     * meant to keep the code scannable, since the order may still be paid with it.
+     */
+    private static final float ALPHA_QUERYING = 1f;
+    private static final float ALPHA_PAUSED = 0.5f;
+
+    private static final String TIP_NO_RESULT = "暂未查询到支付结果，点击二维码重新查询";//无结果提示
+    private static final String TIP_NETWORK_ERROR = "网络异常，点击二维码重新查询";//网络异常提示
+
+    /**
      * initView casts getActivity() to this type, so the fragment must be hosted by
      * OrderPayManageActivity or the cast throws ClassCastException.
      */
@@ -56,11 +68,16 @@
 
     String orderCode;
     /**
-     * Counts replies that are neither SUCCESS nor FAIL; it is a field and nothing here resets it
-     * between loops.
-     */
-    private int retryCount;
-    /** The polling timer, cancelled when the screen goes. */
+     * True after a loop has ended without SUCCESS or FAIL; only then does a tap on the QR code
+     * start another loop.
+     */
+    private boolean queryPaused;
+    /**
+     * True once a SUCCESS reply has opened the result page, so that overlapping replies, also
+     * those of an earlier loop, do not open it again.
+     */
+    private boolean resultShown;
+    /** The Timer of the current loop, null once it has ended; cancelled when the screen goes. */
     private Timer timer;
 
     @Override
@@ -73,6 +90,16 @@
     }
 
     private void initClickListener(){
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only while polling is paused, so it never starts a second loop
+                // beside a running one.
+                if (queryPaused) {
+                    queryOrderByOps(orderCode);
+                }
+            }
+        });
         qrcodeToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +144,17 @@
 
         final long timeStart = System.currentTimeMillis();
 
-        timer = new Timer();
+        // A late error of an earlier loop must not stop this one, so each loop keeps its own Timer.
+        final Timer loopTimer = new Timer();
+        timer = loopTimer;
+        queryPaused = false;
+        resultShown = false;
+        qrcodeImage.setAlpha(ALPHA_QUERYING);
 
         TimerTask task = new TimerTask() {
             private boolean flag = false;
+            /** Counts this loop's replies that are neither SUCCESS nor FAIL. */
+            private int retryCount = 0;
 
             @Override
             public void run() {
@@ -132,7 +166,7 @@
 
                     Logger.i("opsQueryOrder loop time out, stop loop ...");
 
-                    timer.cancel();
+                    pauseQuery(loopTimer, TIP_NO_RESULT);
 
                     return;
                 }
@@ -143,31 +177,36 @@
                     @Override
                     public void success(String response, int id) {
                         Logger.e("response===" + response);
-                        // SUCCESS stops polling before switching screens, so no later tick can
-                        // open the result page a second time.
+                        // SUCCESS stops polling before switching screens, and a second SUCCESS
+                        // is dropped, so the result page opens only once.
                         if (response.equals("SUCCESS")) {
 
-                            timer.cancel();
+                            finishQuery(loopTimer);
+                            if (resultShown) {
+                                return;
+                            }
+                            resultShown = true;
                             // Needs a non-empty orderInfoBeans list, because only its first
                             // element is shown.
                             payManageActivity.showPayResultFragment(orderList.get(0));
                             EventBus.getDefault().post(new EventOfUpdateOrderList());
                         } else if (response.equals("FAIL")) {
-                            // FAIL ends polling with no screen change and no event.
-                            timer.cancel();
+                            // FAIL ends polling with no screen change and no event, and a tap on
+                            // the code starts nothing afterwards.
+                            finishQuery(loopTimer);
                         } else {
-                            // Any other reply counts as pending; polling ends once more than 30
+                            // Any other reply counts as pending; the loop pauses once more than 30
                             // such replies have arrived.
                             retryCount ++;
                             if(retryCount > 30)
-                                timer.cancel();
+                                pauseQuery(loopTimer, TIP_NO_RESULT);
                         }
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
-                        // A network error ends polling at once and makes no retry.
-                        timer.cancel();
+                        // A network error pauses polling at once; only a tap on the code retries.
+                        pauseQuery(loopTimer, TIP_NETWORK_ERROR);
 
                     }}) ;
 
@@ -176,16 +215,55 @@
 
         Logger.i("queryOrderByOps, start query order loop, orderCode = " + payOrdercode);
         // The first run comes after DELAY and later runs follow every PERIOD on the Timer thread.
-        timer.schedule(task, DELAY, PERIOD);
+        loopTimer.schedule(task, DELAY, PERIOD);
+    }
+
+    /**
+     * Ends polling once the order is decided: stops the loop that got the reply and any newer one,
+     * and takes back the paused look.
+     */
+    private void finishQuery(Timer loopTimer)
+    {
+        loopTimer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        queryPaused = false;
+        qrcodeImage.setAlpha(ALPHA_QUERYING);
+    }
+
+    /**
+     * Stops a loop that ended undecided, dims the code and tells the user that a tap resumes. It
+     * may be called from the Timer thread, so the view work moves to the main thread.
+     */
+    private void pauseQuery(final Timer loopTimer, final String tip)
+    {
+        loopTimer.cancel();
+        payManageActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer loop, a decision, an earlier pause or onDestroy, this loop is no
+                // longer the current one and there is nothing to pause.
+                if (loopTimer != timer) {
+                    return;
+                }
+                timer = null;
+                queryPaused = true;
+                qrcodeImage.setAlpha(ALPHA_PAUSED);
+                Toast.makeText(payManageActivity, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no arguments started polling, so the check avoids a
-        // NullPointerException.
+        // The timer is null when no loop is current, so the check avoids a NullPointerException.
+        // Clearing it makes a pause still queued for the main thread do nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
